The scoring rules promise that a score's value always stays between zero and its maximum. Today that promise is only checked for test scores built directly from one tool. Coverage and metric scores are never pushed past their maximum or below zero. Aggregated scores are never checked against the limit either, and neither are rate-based test impacts or configurations that mix positive and negative impacts. A regression in the clamping of those scores would go unnoticed. The tests should pin down the limit for every score type, for aggregates, and at the exact boundaries.

The file header states the rule plainly: impact is the sum of weights times measured values. The value adds that impact to zero, or to the maximum when no impact is positive, and is held between zero and the maximum. The only test that exercises the "held between" part is `shouldLimitValueToMaxScore`. It builds three `TestScore` objects from the JUnit reports. The first has a passed impact of 10 on 3 passed tests, giving 30 capped to 20. The second counts down from 20 by 2 failures at -5. The third, at -15 per failure, would reach -30 and is held at 0. All three are test scores built from a single tool, and the last one does not even check the percentage.

That leaves several gaps. `CoverageScore` and `MetricScore` are checked in their own tests only with values comfortably inside the range: 60 out of 100 for coverage and 30 out of 50 for metrics. If the clamping lived separately in each score class, or was simply forgotten in one of them, nothing here would catch it. The aggregating constructors, which take a list of sub-scores, are likewise only tested with values inside the range. The rate impacts of `TestConfiguration` are only tested at 67 out of 100. No case sets a positive and a negative impact together with a negative net impact, where the value starts at zero and must be held at zero instead of counting down from the maximum.

This is a test file, so the "feature" is the coverage itself. I want every score type, and the aggregation of each, to be driven over and under the limit. I also want the exact boundary values pinned. I stick to numbers that follow from the data the file already relies on. The JUnit reports have 3 passed, 2 failed and 1 skipped test, with a success rate of 50. The first JaCoCo report has 80 % covered lines, 20 % missed, and a complexity of 20. The two JaCoCo reports aggregate to 52 % coverage and a complexity of 40.

For test scores I keep the three existing cases unchanged, apart from adding `hasPercentage(0)` to the held-at-zero case, which sharpens it. I rename the method to `shouldLimitTestValueToMaxScore` because sibling tests for coverage and metrics will sit next to it. No other code refers to a JUnit method name. On top of the existing cases I add the exact upper boundary: passed impact 10 with a maximum of 30 gives impact 30, value 30, percentage 100. Nothing is cut off there, so an off-by-one in the comparison would show. The exact lower boundary is failed impact -5 with a maximum of 10, which gives -10 and a value of exactly 0.

The mixed case is the most interesting one. With a passed impact of 1 and a failed impact of -10 against a maximum of 20, the impact is 3·1 + 2·(-10) = -17. Because one impact is positive, the value starts at zero, so the expected value is 0 and not 20 - 17 = 3. This pins the choice of starting point together with the floor. Under the present tests neither is checked for such a configuration.

For the aggregating constructor I take the simplest safe case: one sub-score that is already over the limit. The configuration is passed impact 10 with a maximum of 20, aggregated over the single JUnit sub-score. I expect value 20 and percentage 100. I deliberately do not assert the aggregate's impact. The existing aggregate checks never look at impact, and whether the aggregate impact is the sum of sub-impacts or is recomputed from combined counts probably depends on the score class. The clamped value is what the rule promises either way.

Coverage gets its own test, `shouldLimitCoverageValueToMaxScore`, built on `FIRST_JACOCO`. Covered impact 1 against a maximum of 50 gives impact 80 and value 50, or 100 %. Missed impact -1 alone means no positive impact, so the value counts down from 50 by 20 to 30, which is 60 %. Missed impact -5 gives -100, far below zero, so the value is held at 0. The mixed case, covered 1 and missed -5, gives 80 - 100 = -20. Since the covered impact is positive, the value starts at 0 and is held there instead of becoming 30.

Metrics get `shouldLimitMetricValueToMaxScore` on the same report. Impact 1 with a maximum of 10 gives 20, capped to 10 and 100 %. Impact -1 with a maximum of 20 counts down exactly to 0, which is the lower boundary. Impact -3 with a maximum of 50 gives -60, so the value is held at 0 and the percentage is 0.

Rates are a separate path into the impact, so I add one overshoot to `shouldScoreRatesOfTests`. A success-rate impact of 3 on a rate of 50 gives 150 against a maximum of 100, so I expect impact 150, value 100 and percentage 100. Under the present lines the rate test never leaves the range, so a clamp that only looked at count impacts would slip through.

The two-tool test is where real aggregation across several sub-scores happens, and I add a capped twin of each of its three scores. Tests get a maximum of 40 with success-rate impact 1. The aggregated success rate stays 50, so the value should be 40 and the percentage 100. Coverage gets a maximum of 40 with covered impact 1: the combined 52 % should give value 40. Metrics get a maximum of 30 with impact 1: the combined complexity of 40 should give value 30. In the metric case each sub-score alone is 20 and stays under 30. So this case really shows that the limit applies to the aggregate, and not just to sub-scores that happen to be capped already. The coverage and test cases are probably similar, but I do not know the individual rates of the second reports, so I only claim the aggregate results.

For the aggregates I again avoid `hasImpact`. The existing aggregate assertions never check it, and the promise under test is about value and percentage. I do keep `hasSuccessRate(50)` on the capped test aggregate. That shows the cap changes the value without touching the underlying rate.

Two examples make the difference concrete. Take coverage with covered 1 and missed -5 at a maximum of 50. Today no test constructs it, so any value would pass. With the new case, an implementation that counted down from the maximum would produce 30 and fail, and one without a floor would produce -20 and fail. Only 0 passes. Take metrics with impact 1 at a maximum of 30 aggregated over both JaCoCo reports. Today only the uncapped 40 is asserted. With the new case, a value of 40 fails, and only 30 at 100 % passes.

All new code stays within what the file already uses: the three configuration constructors with the argument orders seen in the existing tests, the score constructors, `parser.readNode`, and assertion methods that already appear on each score type. No import is needed, and the tool constants stay as they are. The header comment already describes the clamping rule. I extend it by one sentence saying the limit is checked for each score type and for aggregates, so the summary matches what the class now covers. Every existing assertion stays in place; the only change to an existing one is the added percentage check.

@@ -5,7 +5,8 @@
  * assertions. Each score type is also aggregated through the constructor that takes a list of
  * sub-scores, and an empty Node gives a score without data. The expected numbers fix the scoring
  * rules: impact is the sum of weights times measured values. Value adds that impact to zero, or to
- * the maximum when no impact is positive, and is held between zero and the maximum.
+ * the maximum when no impact is positive, and is held between zero and the maximum. That limit is
+ * checked for each score type, at its exact boundaries and for aggregated scores as well.
  */
 package edu.hm.hafner.grading;
 
@@ -193,8 +194,13 @@
     }
 
     @Test
-    void shouldLimitValueToMaxScore() {
+    void shouldLimitTestValueToMaxScore() {
         var report = parser.readNode(JUNIT);
+
+        // 3 passed tests at 10 each reach the maximum of 30 exactly, so nothing is cut off and the
+        // percentage is 100.
+        assertThat(new TestScore(new TestConfiguration("", "", 30, "", List.of(), 10, 0, 0, 0, 0), JUNIT, report))
+                .hasImpact(30).hasValue(30).hasPercentage(100);
 
         // A passed impact of 10 on 3 passed tests gives 30, which is capped at the maximum of 20
         // and so gives 100 %.
@@ -206,7 +212,54 @@
                 .hasImpact(-10).hasValue(10).hasPercentage(50);
         // An impact of -30 would take the value below zero, so the value is held at 0.
         assertThat(new TestScore(new TestConfiguration("", "", 20, "", List.of(), 0, -15, 0, 0, 0), JUNIT, report))
-                .hasImpact(-30).hasValue(0);
+                .hasImpact(-30).hasValue(0).hasPercentage(0);
+        // 2 failures at -5 count down from a maximum of 10 and reach 0 exactly.
+        assertThat(new TestScore(new TestConfiguration("", "", 10, "", List.of(), 0, -5, 0, 0, 0), JUNIT, report))
+                .hasImpact(-10).hasValue(0).hasPercentage(0);
+        // Passed and failed impacts are mixed; the passed impact is positive, so the value starts at
+        // 0, and 3·1 + 2·(-10) = -17 is held at 0 rather than counting down from the maximum.
+        assertThat(new TestScore(new TestConfiguration("", "", 20, "", List.of(), 1, -10, 0, 0, 0), JUNIT, report))
+                .hasImpact(-17).hasValue(0).hasPercentage(0);
+
+        // The aggregation of a sub-score above the maximum is capped in the same way.
+        var capped = new TestConfiguration("", "", 20, "", List.of(), 10, 0, 0, 0, 0);
+        assertThat(new TestScore(capped, List.of(new TestScore(capped, JUNIT, report)))).hasValue(20)
+                .hasPercentage(100);
+    }
+
+    @Test
+    void shouldLimitCoverageValueToMaxScore() {
+        var report = parser.readNode(FIRST_JACOCO);
+
+        // 80 % covered at one point per percent gives 80, which is capped at the maximum of 50.
+        assertThat(new CoverageScore(new CoverageConfiguration("", "", 50, "", List.of(), 1, 0), FIRST_JACOCO,
+                report)).hasImpact(80).hasValue(50).hasPercentage(100);
+        // Only the missed impact is set, so the value counts down from 50: 20 missed percent leave
+        // 30, or 60 %.
+        assertThat(new CoverageScore(new CoverageConfiguration("", "", 50, "", List.of(), 0, -1), FIRST_JACOCO,
+                report)).hasImpact(-20).hasValue(30).hasPercentage(60);
+        // 20 missed percent at -5 give -100, far below zero, so the value is held at 0.
+        assertThat(new CoverageScore(new CoverageConfiguration("", "", 50, "", List.of(), 0, -5), FIRST_JACOCO,
+                report)).hasImpact(-100).hasValue(0).hasPercentage(0);
+        // The covered impact is positive, so the value starts at 0; 80 - 100 = -20 is held at 0
+        // rather than counting down from 50.
+        assertThat(new CoverageScore(new CoverageConfiguration("", "", 50, "", List.of(), 1, -5), FIRST_JACOCO,
+                report)).hasImpact(-20).hasValue(0).hasPercentage(0);
+    }
+
+    @Test
+    void shouldLimitMetricValueToMaxScore() {
+        var report = parser.readNode(FIRST_JACOCO);
+
+        // A complexity of 20 at one point each gives 20, which is capped at the maximum of 10.
+        assertThat(new MetricScore(new MetricConfiguration("", "", 10, "", List.of(), 1), FIRST_JACOCO, report))
+                .hasImpact(20).hasValue(10).hasPercentage(100);
+        // At -1 per point the value counts down from 20 and reaches 0 exactly.
+        assertThat(new MetricScore(new MetricConfiguration("", "", 20, "", List.of(), -1), FIRST_JACOCO, report))
+                .hasImpact(-20).hasValue(0).hasPercentage(0);
+        // At -3 per point the impact of -60 would take the value below zero, so it is held at 0.
+        assertThat(new MetricScore(new MetricConfiguration("", "", 50, "", List.of(), -3), FIRST_JACOCO, report))
+                .hasImpact(-60).hasValue(0).hasPercentage(0);
     }
 
     @Test
@@ -219,6 +272,10 @@
         // Without tests both rates are 0, so impact and value are 0 as well.
         assertThat(new TestScore(configuration, JUNIT, new Node("empty"))).hasSuccessRate(0).hasFailureRate(0)
                 .hasImpact(0).hasValue(0);
+        // At 3 points per success-rate percent the rate of 50 gives 150, which is capped at the
+        // maximum of 100.
+        assertThat(new TestScore(new TestConfiguration("", "", 100, "", List.of(), 0, 0, 0, 3, 0), JUNIT,
+                parser.readNode(JUNIT))).hasImpact(150).hasValue(100).hasPercentage(100);
     }
 
     @Test
@@ -233,6 +290,12 @@
         // The aggregate combines both sub-scores: 2 report files and 6 tests with 2 failures, so a
         // success rate of 50 at one point per percent gives 50.
         assertThat(testScore).hasReportFiles(2).hasTotalSize(6).hasFailedSize(2).hasSuccessRate(50).hasValue(50);
+        // With a maximum of 40 the aggregated success rate of 50 is cut off at the maximum, while the
+        // rate itself stays the same.
+        var cappedTests = new TestConfiguration("Tests", "", 40, "", List.of(first, second), 0, 0, 0, 1, 0);
+        assertThat(new TestScore(cappedTests, List.of(new TestScore(cappedTests, first, parser.readNode(first)),
+                new TestScore(cappedTests, second, parser.readNode(second))))).hasSuccessRate(50).hasValue(40)
+                .hasPercentage(100);
 
         // The configuration's tool list is empty; the tools reach the aggregate only through the
         // sub-scores.
@@ -245,6 +308,12 @@
         // covered impact 1 the value is 52.
         assertThat(coverageScore).hasMetric(Metric.LINE).hasCoveredPercentage(52).hasMissedPercentage(48)
                 .hasMissedItems(35).hasValue(52);
+        // With a maximum of 40 the combined 52 % is cut off at the maximum.
+        var cappedCoverage = new CoverageConfiguration("Coverage", "", 40, "", List.of(), 1, 0);
+        assertThat(new CoverageScore(cappedCoverage, List.of(
+                new CoverageScore(cappedCoverage, FIRST_JACOCO, parser.readNode(FIRST_JACOCO)),
+                new CoverageScore(cappedCoverage, SECOND_JACOCO, parser.readNode(SECOND_JACOCO)))))
+                .hasCoveredPercentage(52).hasValue(40).hasPercentage(100);
 
         var metrics = new MetricConfiguration("Metrics", "", 100, "", List.of(), 1);
         var metricScore = new MetricScore(metrics, List.of(
@@ -253,5 +322,12 @@
         // The complexity of 40 is twice the 20 of the first report alone; with impact 1 on a
         // positive configuration the value is 40.
         assertThat(metricScore).hasMetric(Metric.COMPLEXITY).hasMetricValue(40).hasValue(40);
+        // Each report alone stays below a maximum of 30, but their combined complexity of 40 does not,
+        // so the limit must be applied to the aggregate itself.
+        var cappedMetrics = new MetricConfiguration("Metrics", "", 30, "", List.of(), 1);
+        assertThat(new MetricScore(cappedMetrics, List.of(
+                new MetricScore(cappedMetrics, FIRST_JACOCO, parser.readNode(FIRST_JACOCO)),
+                new MetricScore(cappedMetrics, SECOND_JACOCO, parser.readNode(SECOND_JACOCO)))))
+                .hasMetricValue(40).hasValue(30).hasPercentage(100);
     }
 }
